The card list can only filter by number with inclusive bounds: "equal or smaller" and "equal or bigger". To get the cards strictly above or below a value, callers add or subtract one from the threshold. That trick only works for whole numbers and fails for fractional thresholds such as an average. The list should offer strict "smaller than" and "bigger than" filters alongside the inclusive ones.

Today the number filters are filterByNumberEqualOrSmallerThen and filterByNumberEqualOrBiggerThen. Each takes a double threshold, keeps cards with Number() <= value or >= value, and returns a new CardArrayList without touching the original. There is no way to say "strictly greater" or "strictly less". The program already works around this: a utility computes the cards above i by calling filterByNumberEqualOrBiggerThen(i + 1). That is correct only because i is an int and card numbers are whole numbers.

The workaround breaks as soon as the threshold is fractional, and the inclusive filters accept a double so that average() can be passed directly. Take cards 7 and 8, whose average is 7.5. "Strictly above average" should give 8. The +1 trick asks for numbers >= 8.5 and returns an empty list. Subtracting one for the lower side has the same problem. For a whole-number threshold the strict and inclusive results differ exactly when a card equals the value. For cards 5, 7 and 9 with value 7, the inclusive bigger filter gives 7 and 9, while a strict one should give only 9.

I want two new methods, filterByNumberSmallerThen and filterByNumberBiggerThen. Each takes a double and keeps the "Then" spelling of the existing names so the family reads consistently. I considered two alternatives. Adding a boolean "inclusive" parameter to the existing filters would change their signatures, and current callers rely on those. Changing the comparison inside the existing methods would silently alter what callers get today. Separate methods leave every current call untouched. A generic predicate-based filter would be more flexible, but it fits nothing else in this class, which exposes small named queries over Number() and Symbol().

Each new method sits directly after its inclusive counterpart. The strict "smaller" one goes between the two existing filters, and the strict "bigger" one goes just before any(int). Both follow the same pattern: build a new CardArrayList, iterate this list, add matching cards and return the new list, so the order of the original is preserved and the original is not modified. Each gets a short javadoc that states the card equal to the threshold is dropped, mirroring the comment on the inclusive "smaller" version. That existing comment stays true, so it needs no change.

Edge cases are simple. An empty list yields an empty list. A threshold above every card gives an empty result from the strict "bigger" filter. A threshold of exactly a card's number excludes that card. Tests should pin down several things: with cards 5, 7 and 9 and value 7, the strict filters return only 5 and only 9, while the inclusive ones still return 5 and 7, and 7 and 9. With cards 7 and 8 and average() as the threshold, the strict "bigger" filter returns 8 and the strict "smaller" filter returns 7. The source list keeps its size and order after each call.

@@ -123,10 +123,38 @@
         return lst;
     }
 
+    /**
+     * Strict counterpart of filterByNumberEqualOrSmallerThen: a card equal to the threshold is
+     * dropped, so fractional thresholds such as average() work without adjusting the value.
+     */
+    public CardArrayList filterByNumberSmallerThen(double value) {
+        CardArrayList lst = new CardArrayList();
+        for (Card card : this) {
+            if (card.Number() < value) {
+                lst.add(card);
+            }
+        }
+        return lst;
+    }
+
     public CardArrayList filterByNumberEqualOrBiggerThen(double value) {
         CardArrayList lst = new CardArrayList();
         for (Card card : this) {
             if (card.Number() >= value) {
+                lst.add(card);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Strict counterpart of filterByNumberEqualOrBiggerThen: a card equal to the threshold is
+     * dropped, so callers need not pass value + 1 to skip it.
+     */
+    public CardArrayList filterByNumberBiggerThen(double value) {
+        CardArrayList lst = new CardArrayList();
+        for (Card card : this) {
+            if (card.Number() > value) {
                 lst.add(card);
             }
         }
